Stale menu replies can overwrite newer ones. Each menu request runs to the end once it starts, and nothing here can stop it. If the user asks for a chapter sub menu and then quickly for another sub menu, the older reply may arrive last and replace the list that is wanted. The same can happen with the chapter and paper menus. Replies also still reach the fragment after it has been torn down.

Wanted: a newer request for a menu supersedes any still-pending request whose result would land in the same place. The fragment also needs a way to stop every pending menu request when it goes away.

Each of the four load methods passes an anonymous Observer to RxJavaDataImp, either through getDatas or getData. Every onSubscribe body is empty. The Disposable that RxJava hands over is dropped at once, and the field comment on dataSource says so: these requests cannot be cancelled here. After a request is sent, its reply always runs parseBody. Unless the body is empty, that ends in showResult, startLogin or showLoadError on the fragment, as long as the fragment reference is not null.

That reference is only set in the constructor, so the null checks never skip anything once the loader exists. Two problems follow.

The first is ordering. Nothing ties a reply to the request the user cares about now. Say the fragment calls loadChapterSubMenu for one chapter and then again for another, and the first reply is slower. Today the second reply reaches showResult(WrongMenuChildBean), then the first one does. The list ends up showing the chapter the user left.

The sub menus make this worse. loadChapterSubMenu and loadPaperSubMenu both parse into WrongMenuChildBean. Both land in the same showResult overload, so the fragment cannot tell from the type which menu a reply belongs to. A slow chapter sub menu reply can overwrite a paper sub menu the user has just opened.

The second problem is teardown. A reply that arrives after the fragment's view is gone still calls showResult or showLoadError, because nothing ever stops the request.

The fix follows the supersede rule: keep the Disposable from onSubscribe, and dispose the earlier one before a new request of the same kind is sent. I plan three slots. chapterMenuRequest and paperMenuRequest hold the two top-level menus, which have different bean types and so never collide with each other. subMenuRequest is one slot shared by both sub menus, because their results share one delivery path; whichever sub menu was asked for last is the one whose reply may land. A public cancelRequests method disposes all three, for the fragment to call from its teardown.

Each load method first calls a small private cancel helper on its slot, then sends the request. Its onSubscribe stores d in the same slot. onSubscribe runs while the subscription is being made, so the store happens after the old request is disposed and not before. The fragment calls these methods with returnToken() and params, and that stays exactly as it is. The change adds behaviour only for overlapping calls and adds one method the fragment may choose to call.

I considered clearing a slot in onComplete and onError, so it does not keep a finished Disposable. That would need each observer to remember its own d and compare it with the slot before clearing, or a late error from a replaced request could clear the newer one. Disposing a Disposable that has already finished does nothing, so leaving a finished one in the slot is harmless. The cancel helper also checks isDisposed before calling dispose. I keep the slots simple and only overwrite them.

I also considered one CompositeDisposable for everything. It would do for teardown, but it cannot supersede per menu: clearing it to drop the old chapter request would also kill a paper menu request in flight. Keyed slots express the rule directly.

A disposed request stays silent. RxJava does not deliver onNext, onError or onComplete to an observer whose subscription has been disposed. So a superseded request causes neither a showResult nor a showLoadError, and the fragment does not see a false failure for a request it no longer cares about. That holds if RxJavaDataImp returns a normal Observable chain with subscribeOn and observeOn, which is probably the case but still has to be checked.

One edge case is a reply whose onNext is already running when a newer request starts. parseBody and the load calls probably both run on the main thread, so they cannot interleave; the dispose takes effect before the next emission. Another is a call after cancelRequests: the slots are null, cancel ignores null, and the new request goes through as usual. So teardown does not break a fragment that is re-created with the same loader. A third is getData or getDatas failing before they subscribe. The slot then keeps the old, already disposed Disposable, which does no harm.

Worked example one. The fragment calls loadChapterSubMenu for chapter 3 and, before the reply, for chapter 5. The chapter 3 reply comes back last. Today the fragment gets showResult twice, chapter 5 then chapter 3, and shows chapter 3. With the change, the second call disposes the first subscription, so only one showResult arrives: chapter 5's.

Worked example two. loadPaperSubMenu is pending and the fragment calls loadChapterSubMenu. Today both replies reach the same showResult overload in arrival order. With the change, the paper request is disposed and only the chapter sub menu reply arrives. If the fragment instead calls loadChapterMenu while loadPaperMenu is pending, both complete as today, because those slots are separate.

Comments need updating. The dataSource field comment claims the requests cannot be cancelled, which becomes false, so I rewrite it. The file header gets a sentence on the supersede rule and cancelRequests. Each load method gets a short javadoc saying what it disposes.

A test should show three things. A second call to the same load method disposes the first Disposable. A sub menu call of either kind disposes a pending sub menu of the other kind, while a chapter menu call leaves a pending paper menu alone. cancelRequests disposes every pending request, and a later load still sends and delivers. The loader builds its own RxJavaDataImp in the constructor, so such a test probably needs that call swapped for a fake that hands out observable Disposables; under the current constructor it is easiest as an instrumented check.

@@ -4,7 +4,9 @@
  * where ResponseUtil.needsLogin diverts an expired session to startLogin. Otherwise a non-empty
  * body becomes a bean and goes to the fragment's showResult overload for that bean's type. Parse
  * exceptions and transport errors both end in showLoadError. The chapter and paper menus use
- * getDatas without headers; the two sub menus use getData with headers.
+ * getDatas without headers; the two sub menus use getData with headers. A newer request disposes
+ * the pending request whose result would land in the same place (the two sub menus share one
+ * slot), and cancelRequests disposes every pending request, e.g. when the fragment is torn down.
  */
 package net.lanterio.edu.presenter3;
 
@@ -30,10 +32,24 @@
 public class WrongMenuLoader {
 
     /**
-     * Shared by the four requests; Disposables are not kept, so these requests cannot be cancelled
-     * here.
+     * Shared by the four requests; each request's Disposable is kept in the slot for its menu below,
+     * so a newer request can supersede it and cancelRequests can stop it.
      */
     private RxJavaDataImp dataSource;
+    /**
+     * Pending chapter menu request; a newer loadChapterMenu call disposes it first.
+     */
+    private Disposable chapterMenuRequest;
+    /**
+     * Pending paper menu request; a newer loadPaperMenu call disposes it first.
+     */
+    private Disposable paperMenuRequest;
+    /**
+     * Pending sub menu request of either kind. Both sub menus deliver WrongMenuChildBean to the
+     * same showResult overload, so a newer sub menu request replaces the older one whichever menu
+     * it belongs to.
+     */
+    private Disposable subMenuRequest;
     /**
      * Receives results, login prompts and errors; every callback checks it for null first.
      */
@@ -44,12 +60,18 @@
         dataSource = new RxJavaDataImp();
     }
 
+    /**
+     * Loads the chapter menu. A chapter menu request still pending from an earlier call is
+     * disposed first, so its reply can no longer overwrite this one's.
+     */
     public void loadChapterMenu(Map<String, Object> parameters) {
         // Chapter menu; the reply maps to WrongZhangJieMenuBean.
+        cancel(chapterMenuRequest);
         dataSource.getDatas("https://student.api.example/stu-center/topic_err/chapter_menu", parameters, new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                chapterMenuRequest = d;
             }
 
             @Override
@@ -103,12 +125,18 @@
 
     }
 
+    /**
+     * Loads the paper menu. A paper menu request still pending from an earlier call is disposed
+     * first; a pending chapter menu request is left alone.
+     */
     public void loadPaperMenu(Map<String, Object> parameters) {
         // Paper menu; the reply maps to WrongShiJuanMenuBean.
+        cancel(paperMenuRequest);
         dataSource.getDatas("https://student.api.example/stu-center/topic_err/paper_menu", parameters, new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                paperMenuRequest = d;
             }
 
             @Override
@@ -156,12 +184,18 @@
 
     }
 
+    /**
+     * Loads a chapter sub menu. Any sub menu request still pending, chapter or paper, is disposed
+     * first, because both deliver to the same showResult overload.
+     */
     public void loadChapterSubMenu(Map<String, Object> headers, Map<String, Object> parameters) {
         // Chapter sub menu, sent with the caller's headers through getData.
+        cancel(subMenuRequest);
         dataSource.getData("https://student.api.example/stu-center/topic_err/chapter_sub_menu", headers, parameters, new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                subMenuRequest = d;
             }
 
             @Override
@@ -210,12 +244,18 @@
 
     }
 
+    /**
+     * Loads a paper sub menu. Any sub menu request still pending, chapter or paper, is disposed
+     * first, because both deliver to the same showResult overload.
+     */
     public void loadPaperSubMenu(Map<String, Object> headers, Map<String, Object> parameters) {
-        // Paper sub menu; same flow and bean type as loadChapterSubMenu.
+        // Paper sub menu; same flow, bean type and pending slot as loadChapterSubMenu.
+        cancel(subMenuRequest);
         dataSource.getData("https://student.api.example/stu-center/topic_err/paper_sub_menu", headers, parameters, new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                subMenuRequest = d;
             }
 
             @Override
@@ -263,4 +303,27 @@
         });
 
     }
+
+    /**
+     * Disposes every pending menu request, so none of them reaches the fragment afterwards; a
+     * disposed request calls neither showResult nor showLoadError. Meant for the fragment's
+     * teardown. Later load calls still send and deliver as usual.
+     */
+    public void cancelRequests() {
+        cancel(chapterMenuRequest);
+        cancel(paperMenuRequest);
+        cancel(subMenuRequest);
+        chapterMenuRequest = null;
+        paperMenuRequest = null;
+        subMenuRequest = null;
+    }
+
+    /**
+     * Disposes a pending request; a null or already finished request is left as it is.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
